Permission refusal tracking is one global record: a single refusal count and a single refusal time shared by every permission. If a user keeps refusing one permission, requests for an unrelated permission are throttled by the same count and the same 30-minute window. Nothing can ever reset the record either, so a user who later grants the permission carries old refusals forward. Refusal counts and times should be trackable for each permission on its own, and it should be possible to clear them. Existing callers of the global methods must behave exactly as they do today.

The refusal bookkeeping rests on two stored values. setRefusePermissionCount reads the int under "permission_refuse_times", stores it plus one, and returns the old value. isCanRequestPermission takes that int modulo 4 and allows a request when the result is 0. getPermissionRefuseTime reads the long under "sp_key_permission_refuse_time", with -1 as the default. savePermissionRefuseTime writes the current time there. isCanRequestPermissionForTime compares the absolute gap between now and that time against 1000 * 60 * 30 milliseconds. Every one of these methods has a hard-coded key and no parameter, so the whole app shares one counter and one clock.

The trouble with that is easy to see with two permissions. Say the user refuses the camera three times. The stored count is 3, and 3 % 4 is 3, so isCanRequestPermission() returns false. It returns false for location too, even though location was never asked for. Each refusal also resets the single saved time, so the 30-minute window for location begins whenever the camera was last refused. The counter has no reset either. The only writes are the increment and the timestamp. A user who refuses twice and then grants the permission still has a count of 2, and if the permission is revoked later, the "every fourth refusal" rhythm starts from the wrong place.

I want two additions: every refusal method gets an overload that takes a permission name, and there is a way to clear the recorded refusals. The existing no-argument methods must keep their keys and behaviour exactly. Their stored values may already sit on devices, and the storage tests expect the global count and time to behave as they do now: count starts at 0, the first increment returns 0, the time reads -1 until saved, and after saving, the time check is false.

The structure I am choosing is to make each no-argument method delegate to its new overload with a null permission. The key comes from two small private helpers. For null they return the existing literal key unchanged. For a permission name they return that key with "_" and the name appended. So the global path reads and writes exactly "permission_refuse_times" and "sp_key_permission_refuse_time", as before, and each permission gets its own pair of keys beside them. I am pulling the two literals into private constants so the base key is written in one place rather than scattered across the get and put calls.

I considered the obvious alternative, which is to leave the global methods alone and write separate per-permission copies beside them. That would duplicate the modulo rule, the -1 default and the time comparison, and the two copies could drift. Routing everything through one parameterised body keeps the rule in one spot. It also means the global behaviour is simply the null case of the per-permission behaviour, which is easy to test. Another option would be to make the per-permission methods also bump the global count. I am rejecting that because it would silently change what existing global callers see. Whoever wants both can call both.

Null as the marker for "global" is deliberate. An empty string would produce a key ending in a bare underscore, which would be a third, different key. Null keeps the global overloads reachable from the new ones without inventing a sentinel. The javadoc on each overload says that null means the global record, so a caller passing null gets today's behaviour rather than a surprise. Permission names such as the platform's dotted permission strings are fine as SharedPreferences keys, so nothing needs escaping.

For clearing, I am adding a no-argument method and a per-permission one. Clearing writes 0 to the count key and -1 to the time key through putIntApply and putLongApply. Those are the only SPUtils write calls this class already uses. SPUtils probably has a remove method too, but I have not confirmed it, and writing the defaults back has the same observable effect. After a clear, the count reads 0, so isCanRequestPermission is true. The time reads -1, the same value getPermissionRefuseTime returns when nothing was ever saved. The comment on that method now says -1 also means cleared.

The time check needs one more thought after a clear. With lastRefuseTime at -1, diff is Math.abs(now + 1), roughly the current epoch milliseconds, far above 1,800,000, so the check returns true. That matches the never-refused case, which the existing comment already describes. I am keeping that comment and the Math.abs behaviour for a clock set back as they are. Changing how a backwards clock counts is a separate question from per-permission tracking.

The log line in isCanRequestPermissionForTime needs care. If the per-permission overload logged exactly the same text, log output for different permissions would be indistinguishable. So the prefix becomes "isCanRequestPermissionForTime", plus " permission=<name>" only when a permission is given, then " diff=" and the rest as before. For null this comes out character for character as "isCanRequestPermissionForTime diff=…", so the global log text does not change.

Here is a worked example. Suppose the camera permission has been refused three times through the per-permission overload and location never has. Today, with only the global counter, the count would be 3 and isCanRequestPermission() gives 3 % 4 = 3, so false for everything. Under the new code, isCanRequestPermission("android.permission.CAMERA") reads 3 and gives false. isCanRequestPermission("android.permission.ACCESS_FINE_LOCATION") reads its own key, defaults to 0, and gives true. The global isCanRequestPermission() reads "permission_refuse_times", which these calls never touched, so it stays at whatever the global path stored. A fourth camera refusal returns 3 and stores 4, and then the camera check reads 4 % 4 = 0 and gives true again, the same rhythm as before, just per permission.

A second example covers the window. savePermissionRefuseTime("android.permission.CAMERA") stores now under the camera's time key. An immediate isCanRequestPermissionForTime("android.permission.CAMERA") sees a diff near 0 and returns false. The location check still reads -1 and returns true. Calling clearPermissionRefuse("android.permission.CAMERA") puts the camera back at count 0 and time -1, so both checks for it return true again.

The file header says refusal counts and times go through SPUtils. That is still true, but it should now say this happens globally or per permission name, so I am updating that sentence. Nothing else in the class is involved: first-launch, ad info, permission-completed and privacy-agree keep their own keys and code paths. No caller has to change, because every existing signature stays with the same return type and result.

A test should pin several things. The global methods keep their current sequence: count 0, the increment returning the old value, the modulo-4 rule, -1 before saving, and false just after saving. A permission's count and time are independent of the global ones and of other permissions. Passing null behaves exactly like the no-argument form. Clearing resets a permission's count to 0 and time to -1 without disturbing the global record or other permissions, and after a clear both the count check and the time check return true.

@@ -3,7 +3,8 @@
  * SharedPreferences file named by DATA_ROOT_KEY and are committed synchronously. The
  * permission-completed and privacy-agree flags go through SPUtil, and the latter uses
  * App.getInstance(), so callers need no context. Permission refusal counts and times go through
- * SPUtils. AgreementUtil reads isUserAgree and writes userAgree.
+ * SPUtils, either as one global record or per permission name, and can be cleared. AgreementUtil
+ * reads isUserAgree and writes userAgree.
  */
 package com.renrelin.ds.utils;
 
@@ -24,6 +25,13 @@
 
     private static String DATA_AD_KEY = "6693eb36db0ca6701a216bd2839cd0a7";
     private static String AD_KEY = "";
+
+    /**
+     * Keys of the refusal count and refusal time. Per-permission keys append "_" and the
+     * permission name to these.
+     */
+    private final static String PERMISSION_REFUSE_TIMES_KEY = "permission_refuse_times";
+    private final static String PERMISSION_REFUSE_TIME_KEY = "sp_key_permission_refuse_time";
 
     /**
      * 判断是否第一次启动游戏根实例
@@ -95,10 +103,20 @@
 
     /**
      * Returns the count from before the increment: the first refusal returns 0 and stores 1.
+     * This is the global count shared by all permissions.
      */
     public static int setRefusePermissionCount() {
-        int refuseTimes = SPUtils.getinstance().getInt("permission_refuse_times", 0);
-        SPUtils.getinstance().putIntApply("permission_refuse_times", refuseTimes + 1);
+        return setRefusePermissionCount(null);
+    }
+
+    /**
+     * Same as {@link #setRefusePermissionCount()}, but counts refusals of one permission only.
+     * A null permission means the global count.
+     */
+    public static int setRefusePermissionCount(String permission) {
+        String key = refuseTimesKey(permission);
+        int refuseTimes = SPUtils.getinstance().getInt(key, 0);
+        SPUtils.getinstance().putIntApply(key, refuseTimes + 1);
         return refuseTimes;
     }
 
@@ -106,38 +124,95 @@
      * Stored counts of 0, 4 and 8 allow a request; counts of 1 to 3 and 5 to 7 do not.
      */
     public static boolean isCanRequestPermission() {
+        return isCanRequestPermission(null);
+    }
+
+    /**
+     * Same rule as {@link #isCanRequestPermission()}, applied to the count of one permission.
+     * A null permission means the global count.
+     */
+    public static boolean isCanRequestPermission(String permission) {
         //发现用户点击取消次数逢4的倍数时,做一次再次申请
-        return SPUtils.getinstance().getInt("permission_refuse_times", 0) % 4 == 0;
+        return SPUtils.getinstance().getInt(refuseTimesKey(permission), 0) % 4 == 0;
     }
 
     /**
      * 获取App拒绝权限的时间
      */
     public static long getPermissionRefuseTime() {
-        // A value of -1 means no refusal time has been saved yet.
-        return SPUtils.getinstance().getLong("sp_key_permission_refuse_time", -1);
+        return getPermissionRefuseTime(null);
+    }
+
+    /**
+     * Refusal time of one permission. A null permission means the global time.
+     */
+    public static long getPermissionRefuseTime(String permission) {
+        // A value of -1 means no refusal time has been saved yet, or it has been cleared.
+        return SPUtils.getinstance().getLong(refuseTimeKey(permission), -1);
     }
 
     /**
      * 保存用户拒绝权限的时间
      */
     public static void savePermissionRefuseTime() {
-        SPUtils.getinstance().putLongApply("sp_key_permission_refuse_time", System.currentTimeMillis());
+        savePermissionRefuseTime(null);
+    }
+
+    /**
+     * Saves the refusal time of one permission. A null permission means the global time.
+     */
+    public static void savePermissionRefuseTime(String permission) {
+        SPUtils.getinstance().putLongApply(refuseTimeKey(permission), System.currentTimeMillis());
     }
 
     /**
      * 判断从上一次拒绝到当前是否超过30分钟
      */
     public static boolean isCanRequestPermissionForTime() {
-        long lastRefuseTime = getPermissionRefuseTime();
+        return isCanRequestPermissionForTime(null);
+    }
+
+    /**
+     * Same check as {@link #isCanRequestPermissionForTime()}, using the refusal time of one
+     * permission. A null permission means the global time.
+     */
+    public static boolean isCanRequestPermissionForTime(String permission) {
+        long lastRefuseTime = getPermissionRefuseTime(permission);
         // With no saved time, lastRefuseTime is -1, so diff is about the current epoch
         // milliseconds and the result is true. The threshold is 1,800,000 ms. Math.abs makes a
         // clock that was set back count by the size of the gap.
         long diff = Math.abs(System.currentTimeMillis() - lastRefuseTime);
         boolean ret = (diff > 1000 * 60 * 30);
-        Utils.i("isCanRequestPermissionForTime diff=" + diff + ",lastRefuseTime="
+        Utils.i("isCanRequestPermissionForTime"
+                + (permission == null ? "" : " permission=" + permission)
+                + " diff=" + diff + ",lastRefuseTime="
                 + lastRefuseTime + ",currentTimeMillis()=" + System.currentTimeMillis()
                 + ",ret=" + ret);
         return ret;
     }
+
+    /**
+     * Clears the global refusal count and refusal time, e.g. once the user has granted.
+     */
+    public static void clearPermissionRefuse() {
+        clearPermissionRefuse(null);
+    }
+
+    /**
+     * Clears the refusal count and refusal time of one permission. Afterwards the count reads 0
+     * and the time reads -1, as if it had never been refused. A null permission means the
+     * global record.
+     */
+    public static void clearPermissionRefuse(String permission) {
+        SPUtils.getinstance().putIntApply(refuseTimesKey(permission), 0);
+        SPUtils.getinstance().putLongApply(refuseTimeKey(permission), -1);
+    }
+
+    private static String refuseTimesKey(String permission) {
+        return permission == null ? PERMISSION_REFUSE_TIMES_KEY : PERMISSION_REFUSE_TIMES_KEY + "_" + permission;
+    }
+
+    private static String refuseTimeKey(String permission) {
+        return permission == null ? PERMISSION_REFUSE_TIME_KEY : PERMISSION_REFUSE_TIME_KEY + "_" + permission;
+    }
 }
